Once a picture has been picked and cropped on the last registration step, there is no way to take it back. Registration will then always send that picture. The picture dialog should also let the user remove the chosen picture, so they can register without one.

Tapping the icon opens a dialog with two items, "相册" and "拍照". The listener passes `which` straight to `pick`, which treats 0 as the gallery and anything else as the camera. `getImageToView` is the only code that sets `pictureSet`, and it only ever sets it to true. So after a successful crop, the OK button always posts COMPLETEREGISTER with `pictureSet` true. The only escape is to cancel the whole step. That gap is why the feature is needed.

I want to offer a third item that removes the picture, and only while `pictureSet` is true. With no picture set, the dialog keeps its two items and its current behaviour. I handle the new item in the dialog listener rather than in `pick`. `pick` starts activities for results, and its comment promises gallery 0 and camera 1. Removal starts nothing, so it does not belong there. Removal deletes FACE_IMAGE, sets `pictureSet` back to false and restores the icon the layout showed at first. The layout's default image has no name this code knows, so I keep the drawable that `icon.getDrawable()` returns right after inflation. This needs a new field and an import for Drawable.

Edge cases: the camera branch of `pick` writes the full photo to FACE_IMAGE before any crop. If the crop is then cancelled, `pictureSet` keeps its value, and the remove item is offered only if a picture was set before, as today. If the file delete fails, `pictureSet` is still false, so the handler is told there is no picture. RegisterActivity probably reads FACE_IMAGE only when the flag is true, but that still has to be checked. The field comment on `pictureSet` must now say it can go back to false, and the dialog comment must now say item 1, not any other item, opens the camera. A test should pin down that the dialog has two items before a crop and three after, and that choosing the third makes OK post false.

Example: with `pictureSet` true, the dialog today shows two items and choosing 1 opens the camera. After the change it shows three items. Choosing 2 leaves `pictureSet` false and the icon back at its default. With `pictureSet` false, both versions show the same two items.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,10 +48,12 @@
 	private ImageView icon;
 	private EditText nickname;
 	/**
-	 * Set to true once a cropped picture has been written with no IOException; it tells
-	 * RegisterActivity whether FACE_IMAGE holds a picture.
+	 * Set to true once a cropped picture has been written with no IOException, and back to false
+	 * when the user removes it; it tells RegisterActivity whether FACE_IMAGE holds a picture.
 	 */
 	private boolean pictureSet;
+	/** The icon the layout shows at first, put back when the picture is removed. */
+	private Drawable defaultIcon;
 
 	public RegisterCompleteView(Context context) {
 		super(context);
@@ -58,6 +61,7 @@
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.register_complete, this);
 		icon = (ImageView) findViewById(R.id.register_complete_icon);
+		defaultIcon = icon.getDrawable();
 		icon.setOnClickListener(this);
 		nickname = (EditText) findViewById(R.id.register_complete_nickname_input);
 		findViewById(R.id.register_complete_cancel).setOnClickListener(this);
@@ -68,12 +72,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_complete_icon:
-			// Item 0 opens the gallery and any other item opens the camera, as pick reads which.
+			// Item 0 opens the gallery and item 1 the camera, as pick reads which; once a picture
+			// is set, item 2 removes it and puts the first icon back.
+			String[] items = pictureSet ? new String[] {"相册", "拍照", "移除头像"} : new String[] {"相册", "拍照"};
 			new AlertDialog.Builder(context).setTitle(R.string.phone_number_set_icon)
-					.setItems(new String[] {"相册", "拍照"}, new DialogInterface.OnClickListener() {
+					.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							pick(which);
+							if (which == 2) {
+								new File(FACE_IMAGE).delete();
+								pictureSet = false;
+								icon.setImageDrawable(defaultIcon);
+							} else {
+								pick(which);
+							}
 						}
 					}).show();
 			break;
